On tablets, unfolded foldables and phones in landscape, the contractor details list stretches every row across the full width of the list. Labels and amounts can end up far apart and hard to match by eye, most of all in a long run of transactions. On wide windows, keep the rows in a centred column of at most 640dp, while the area beside it still belongs to the list. The column should follow when the window is resized, as in split screen. Narrow windows, and any padding the list already has, should stay as they are.

The list gets a plain LinearLayoutManager and the shared adapter, and nothing around that assignment considers how wide the list is. A vertical LinearLayoutManager offers each row the list's width minus its side padding, so on a wide window the rows simply grow. This screen mixes a header, categories, cards and transactions in one list, and the transaction rows probably suffer most, because such rows tend to put a name at one edge and an amount at the other.

Take a list 1600 pixels wide at density 2, which is 800dp, with no side padding of its own. Today a row that fills its parent is laid out 1600 pixels wide. With a limit of 640dp, which is 1280 pixels at that density, 320 pixels are spare, each side gets 160, and the row is 1280 pixels wide in the middle. I choose 640dp because it is wider than a phone held upright, so the ordinary case is untouched, yet narrow enough for the eye to cross.

The first question is where to apply the limit. I could narrow the list view itself, but then the space beside the column would no longer belong to the list, and a finger landing there would not scroll it. Side padding keeps the view at full width and moves only the rows. On a large tablet held by its edges, the thumbs rest exactly in those side areas, so this matters in practice.

The second candidate is a LinearLayoutManager subclass that reports larger padding than the view has. It would work in the same layout pass, which is attractive. However, the two divider decorations are handed the RecyclerView, not the layout manager, so they would have no ordinary way to learn about the column. Real view padding is something a decoration can read from its parent. Whether ContractorDetailsDecoration does read it, or takes its bounds from the row views or the full width, still has to be checked on a wide window, for both the short and the long drawable.

A third route is to handle the width in the individual rows. There are seven row kinds with their own inflaters, so the same limit would be repeated in each layout and could drift apart. The width belongs to the list as a whole, so one place should decide it.

Padding has a timing problem. The exact width of the list is known only after it is laid out, and a layout requested from inside a layout pass can be lost. So I react to layout changes, compare the new width with the old one, and post the padding change so that it runs after the pass. When the width has not changed, nothing is posted. That also stops the adjustment from feeding itself, because the layout caused by new padding leaves the width of a full-width list alone.

Posting alone would allow one frame with full-width rows. That would be noticeable when the user comes back to this screen, because the adapter is held by the fragment and may still have its rows when a new view is created. To avoid it, I fit the column once in onViewCreated from displayMetrics.widthPixels, before the adapter is set. If the list fills the window, that guess is already right and the later correction does nothing. If a host gives the list only 1400 of 1600 pixels at density 2, the first gutter is 160 and the posted one corrects it to 60.

Padding already declared on the list has to survive. I read the start and end padding once, before adding anything, and always compute from those values, never from the current padding, or every resize would add to the last. With 32 pixels on each side of the 1600-pixel list, the spare space is 1600 minus 64 minus 1280, or 256. The gutter is 128, each side ends at 160 and the rows are again 1280 wide. Top and bottom padding are read afresh each time, so whatever else may adjust them is not overwritten with an old value.

I use start and end instead of left and right so that a right-to-left layout with uneven relative padding keeps it on the correct sides. The gutter is the same on both sides, so it does not care about direction. If the layout declares uneven absolute padding, that would need a look in a right-to-left locale, though even padding is the more likely case.

On a phone 1080 pixels wide at density 3, the limit is 1920 pixels and the spare space is negative, so the gutter is zero. The padding is written back with the values it already had, and the rows keep their present width. A list exactly as wide as the limit also gets zero. Odd spare space needs a decision: 1601 pixels at density 2 leaves 321, and half of that rounded down would make the rows 1281 wide, one over the limit. I round up, so each side gets 161 and the rows are 1279.

Resizing follows from the same path. When the activity is recreated, onViewCreated runs again with the new window width. When it handles the change itself, the list is laid out at another width and the layout listener catches that. Shrinking from 1600 to 1000 pixels at density 2 takes the gutter from 160 back to zero, because it is derived from the width each time.

The helper holds the list view, so I do not keep it in a fragment field, where it would outlive the view. The only reference to it is the listener registered on the list itself, and the two go away together. A posted change that runs late touches just that view and never goes through the fragment's binding, which probably could not be read after the view is destroyed. The limit in pixels is an ordinary computed property, not a delegated one, so delegatedProperties still lists model and binding and stays complete.

Other code takes this fragment by its type and reads its view model through getViewModel, and none of that changes. The constructor, the adapter and the binding keep their names and types as well. The header comment describes the wiring order in onViewCreated, so it has to mention the width limit too.

The arithmetic deserves its own function, apart from any view, so that a plain unit test can pin it down. That test should cover a list narrower than the limit, one exactly at it, the 1600-pixel case with and without padding, and the odd 1601-pixel case. A view test should lay the list out wide, then narrow, then wide again, and check that the padding returns to the same values and does not grow. What remains is a look by eye at the dividers and the card edges on a tablet, since padding clips row content at the column's edge wherever the list clips to its padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a contractor's details as one list that mixes seven row kinds, from the contractor header
  * and categories to cards and transactions. The view model comes from a custom factory. The view
- * is wired in onViewCreated: click and refresh listeners first, then the adapter, two divider
- * decorations, and finally three state and four event subscriptions. Every subscription hands its
+ * is wired in onViewCreated: click and refresh listeners first, then the list's width limit and
+ * its adapter, two divider decorations, and finally three state and four event subscriptions. On
+ * wide windows the rows keep to a centred column. Every subscription hands its
  * value to a ContractorDetailsCallbackLambda over this fragment, picked by index. The category,
  * subheader, card and transaction rows reach back into the fragment through lambdas built the same
  * way.
@@ -37,6 +38,13 @@
 import jump.finance.android.R
 import ui.binding.DetailsScreenBinding as FragmentContractorDetailsBinding
 import app.balances.ui.HiltFragmentBase
+import kotlin.math.roundToInt
+
+/**
+ * The widest a row may get. It is wider than a phone held upright, so only tablets, unfolded
+ * foldables and landscape windows are affected.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 640
 
 class ContractorDetailsFragment : HiltFragmentBase(R.layout.fragment_contractor_details, 1) {
 
@@ -104,6 +112,13 @@
             AdapterDelegateFactory.TRANSACTION_INFLATER
         )
     )
+
+    /**
+     * MAX_CONTENT_WIDTH_DP in pixels. It is computed on each read because the density can change
+     * while the fragment lives, for example when the window moves to another display.
+     */
+    private val maxContentWidth: Int
+        get() = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         m_2.a(binding.secondImageView, IndexedHandler(12, this))
@@ -112,6 +127,10 @@
         // available when the view is created.
         m_2.a(binding.imageView, ViewModelActionFunction(4, navController.a))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter may still hold rows from an earlier view, so the column is first fitted to
+        // the window width. Otherwise those rows would show at full width for a frame.
+        ContentColumn(binding.recyclerView, maxContentWidth)
+            .attach(resources.displayMetrics.widthPixels)
         binding.recyclerView.adapter = adapter
         // The short and long dividers each get their own spacing rule and read the adapter through
         // IndexedHandler. RecyclerView draws decorations in the order they are added, so this one
@@ -145,3 +164,57 @@
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(ContractorDetailsFragment::model, ContractorDetailsFragment::binding)
     }
 }
+
+/**
+ * Keeps the rows of a list in a centred column no wider than maxContentWidth pixels by widening
+ * the list's side padding. The list itself keeps its full width, so a swipe that starts beside the
+ * column still scrolls it, and item decorations can read the column from the list's padding.
+ */
+private class ContentColumn(
+    private val list: View,
+    private val maxContentWidth: Int
+) : View.OnLayoutChangeListener {
+
+    // The list's own padding, read once before any gutter is added to it.
+    private val basePaddingStart = list.paddingStart
+    private val basePaddingEnd = list.paddingEnd
+
+    /**
+     * Fits the column to expectedWidth at once, then follows the width the list is really given.
+     */
+    fun attach(expectedWidth: Int) {
+        fitTo(expectedWidth)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+        if (width != oldRight - oldLeft) {
+            // A layout requested during a layout pass can be lost, so the padding changes after it.
+            list.post { fitTo(width) }
+        }
+    }
+
+    private fun fitTo(width: Int) {
+        val gutter = sideGutter(width, basePaddingStart + basePaddingEnd, maxContentWidth)
+        list.setPaddingRelative(
+            basePaddingStart + gutter,
+            list.paddingTop,
+            basePaddingEnd + gutter,
+            list.paddingBottom
+        )
+    }
+}
+
+/**
+ * The extra padding each side needs so that the rows are at most maxContentWidth wide, or 0 when
+ * they already are. An odd pixel is rounded up, so the rows never exceed the limit.
+ */
+internal fun sideGutter(listWidth: Int, ownPadding: Int, maxContentWidth: Int): Int {
+    val spare = listWidth - ownPadding - maxContentWidth
+    return if (spare > 0) (spare + 1) / 2 else 0
+}
